The cell grid size (columns and rows) is only worked out when bounds are set. A component that changes its cell size after its bounds are already set keeps the column and row counts of the old cell size. Nothing warns about this except a comment asking callers to set the cell size first. Components that switch cell size at runtime, or are set up in the other order, end up with a grid that does not match what they draw. Changing the cell size should keep the grid correct no matter when it happens.

Today `setBounds` is the only method that fills in `columns` and `rows`. It does this with `width / cellWidth + 1` and `height / cellHeight + 1`. `setCellSize` stores the new cell width and height, their halves, and the shift amounts when both sizes are 8 or 16. It never touches `columns` or `rows`. Its comment tells callers to call it before `setBounds`. That is the whole protection, and it only holds if every caller reads the comment and the cell size never changes after setup.

A concrete case shows the gap. `setBounds(0, 0, 100, 80)` with the default 8-pixel cells gives 100 / 8 + 1 = 13 columns and 80 / 8 + 1 = 11 rows. A following `setCellSize(16, 16)` leaves those counts at 13 and 11. For 16-pixel cells the grid should be 100 / 16 + 1 = 7 columns and 80 / 16 + 1 = 6 rows. Anything that walks the grid afterwards covers more than three times the cells it should. Under the new behaviour the same two calls leave 7 columns and 6 rows, which is exactly what the reverse order gives.

The fix I want is to make the grid a function of width, height and cell size, and to recompute it whenever either side changes. I will move the two division lines, and the worked example comment that goes with them, into one small private method. Both `setBounds` and `setCellSize` will call it. The arithmetic then lives in one place, and the two setters cannot drift apart.

One alternative is to keep the ordering rule and enforce it, for example by refusing a cell size change once bounds are set. That turns a documentation trap into a runtime failure and still forbids a legitimate use, which is switching cell size on a live component. Another is to have `setCellSize` take the bounds as well, but that changes a public signature that existing subclasses already call. Recomputing is cheap: two integer divisions. It needs no new state, so it is the least intrusive option.

The existing call order still works unchanged. A subclass that calls `setCellSize(16, 16)` in its constructor and then `setBounds` with the screen size will now compute the grid twice. The first pass uses the default `width` and `height`, which start from the screen dimensions. The second pass overwrites it. The final `columns` and `rows` are identical to today's. The halves, edges and shift handling in both setters stay as they are. The `shiftX`/`shiftY` fields are still read only by the field initializers, so their comment remains accurate. External code that reads `cellWidth` and `cellHeight` sees the same values as before.

There is one behavioural difference a caller could notice. A cell size of zero used to fail only later, inside `setBounds`, with an integer division error. Now it fails straight away in `setCellSize`, because the recompute divides by the new size. That is not a meaningful size anyway, so I will not add a guard. The error simply surfaces at the call that caused it.

I also need to correct the comments that would otherwise become false. The file header currently says only `setBounds` recomputes the grid size. The `setCellSize` comment says it must come first because `setBounds` divides by the cell size. Both will say instead that either setter keeps the grid current, and that the two may be called in either order. The note about shifts only changing for sizes 8 or 16 stays.

A test should check that `setBounds(0, 0, 100, 80)` followed by `setCellSize(16, 16)` yields 7 columns and 6 rows. It should also check that the opposite order yields the same counts. A third check should confirm that a non-power-of-two size such as 10 still updates `columns` and `rows`, to 100 / 10 + 1 = 11 and 80 / 10 + 1 = 9, while leaving the shift amounts untouched.

@@ -1,7 +1,9 @@
 /*
  * Base state for drawn components: bounds, padding, a cell grid, scroll offsets, focus and
  * selection. setBounds recomputes the derived halves, edges and grid size from the new rectangle
- * and the current cell size. paintBackground fills the bounds only when a background color is set.
+ * and the current cell size; setCellSize recomputes the grid size from the current rectangle, so
+ * the two may be called in either order. paintBackground fills the bounds only when a background
+ * color is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -86,8 +88,8 @@
 	
 	
 	/**
-	 * Call this before setBounds, because setBounds divides by the cell size. Shifts change only
-	 * when both sizes are 8 or 16.
+	 * May be called before or after setBounds: the column and row counts are recomputed from the
+	 * current width and height either way. Shifts change only when both sizes are 8 or 16.
 	 */
 	public final void setCellSize( int _cellWidth, int _cellHeight )
 	{
@@ -102,6 +104,7 @@
 			this.shiftX = shiftX;
 			this.shiftY = shiftY;
 		}
+		updateGrid();
 	}
 	
 	
@@ -134,6 +137,16 @@
 		halfHeight = height / 2;
 		right = x + this.width;
 		bottom = y + this.height;
+		updateGrid();
+	}
+	
+	
+	
+	/**
+	 * Recomputes the column and row counts from the current width, height and cell size.
+	 */
+	private void updateGrid()
+	{
 		// Example: a width of 100 with 16-pixel cells gives 100 / 16 + 1 = 7 columns.
 		columns = width / cellWidth + 1;
 		rows = height / cellHeight + 1;
